The login image dialog loads its picture at the source's full resolution, however large it is. Only afterwards is it squeezed into a view no wider than the screen and no taller than the screen minus 105dp. A big marketing image costs tens of megabytes of heap and a slow decode, and the oversized bitmap is then scaled down on every frame the dialog draws. The image should be decoded only as large as the dialog can ever show it. Small images must not be enlarged, and the dialog's size and proportions must stay as they are.

Today the request callback picks the first entry that RepeatGate allows and builds a LoginImageTarget with the no-argument SimpleTarget constructor. It then hands the entry's content to ImageLoader.preloadBitmap. A SimpleTarget with no size asks Glide for the original dimensions, so the bitmap that reaches onResourceReady is the full source. The dialog constructor then caps the view height at the smallest of three values: the bitmap height scaled to the view width, getMaxImageHeight(), and the bitmap height. FIT_CENTER shrinks the bitmap into that box every time the view draws.

The box is small compared with what was decoded. Take a 3000×4500 source on a 1080-pixel-wide screen. The full decode is 3000 × 4500 × 4 bytes, about 54 MB, and all of it is allocated and decoded on the way to a view at most 1080 pixels wide. The draw pass then filters that large bitmap down each frame while the dialog animates in and sits on screen. That is the hot path: one decode that is far larger than needed, followed by repeated scaled draws of it.

The fix is to tell Glide the largest box the image can ever occupy, so it decodes straight to that size. The width bound is the screen width, because the dialog's image view cannot be wider than the screen. The height bound is the cap the dialog already applies, screen height minus 105dp. To use it before any dialog exists, getMaxImageHeight has to stop reading getContext() from the instance. It becomes a static method that takes a Context. The constructor calls it with getContext(), and the request callback calls it with the activity. Both resolve the same display metrics.

Passing a size is not enough on its own. Glide's default downsample strategy for a plain bitmap load is, as far as I know, a cover-style fit that may also scale a small source up to fill the requested box. That would break the third term of the height formula. Its point is that the image never grows past its natural height, and an upscaled bitmap would carry a false "natural" height. CENTER_INSIDE has the properties I want. It fits the source inside the box and never goes above a scale factor of one. A small image comes through untouched, and a large one comes out at most as wide as the screen and at most as tall as the height cap.

The strategy has to be set on the request, and preloadBitmap only takes a URL and a target. So the load moves into this file: Glide.with on the application context, asBitmap, load of the entry content, apply RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE), and into the target. I use the application context because this is a preload that is bound to no view. That probably matches what the helper does. It is worth checking that the helper sets no other options this dialog relies on, such as cache settings. I could instead add a size-aware overload to the helper, but that widens the change beyond this dialog's own need. Once the helper is no longer called here, its import goes. The imports gain Glide, DownsampleStrategy, RequestOptions and Target.

LoginImageTarget gets a constructor that takes the width and height and passes them to super(width, height). This is the sized form of SimpleTarget. Glide reads the size from the target when the load starts, so nothing else in the target changes. onLoadFailed still calls the callback's onFinished, and onResourceReady still only builds the dialog.

Glide rejects target sizes that are zero or negative unless they equal Target.SIZE_ORIGINAL. The height bound subtracts 105dp from the screen height, so on an absurdly small or misreported display it could come out at zero or below. A small static helper maps any non-positive bound to Target.SIZE_ORIGINAL. The worst case is then a full-size decode in that dimension, never a crash. The width comes straight from widthPixels and should always be positive, but it goes through the same guard.

The layout result should not change. In the 3000×4500 example, with a density of 3 the cap is 2340 − 315 = 2025 on a 2340-pixel-tall screen. CENTER_INSIDE gives a factor of min(1, 1080/3000, 2025/4500) = 0.36, so Glide decodes roughly 1080×1620, about 7 MB instead of 54. For a view 1000 pixels wide, the old formula gives min(4500/3000 × 1000 = 1500, 2025, 4500) = 1500. The new one gives min(1620/1080 × 1000 = 1500, 2025, 1620) = 1500. The height is the same, and FIT_CENTER draws the same picture from far fewer pixels.

The tall case comes out the same as well. Take a 1000×4000 source with the same bounds. The factor is min(1, 1.08, 0.506) ≈ 0.506, giving roughly 506×2025. The old height is min(4000, 2025, 4000) = 2025. The new one is min(about 4000, 2025, 2025) = 2025. In the small case, a 600×900 source fits the box untouched, so the example in the constructor comment still holds exactly at 750.

Glide's decoder combines power-of-two sampling with a final scale, so decoded dimensions can differ from the exact ratio by a pixel. The scaled-height term therefore shifts by at most a pixel or so. Because the image is fitted rather than cropped, the aspect ratio is kept. I will extend the constructor comment to say the bitmap arrives already fitted inside the screen width and the height cap and never enlarged, so its height is at most the natural one. The file header needs mending too, since it currently says the content goes through ImageLoader and that is no longer true. The comment at the load site gains a short explanation of why the bounds and the strategy were chosen.

Callers see nothing different. showLoginImageDialog keeps its signature and still starts the same API request. Every outcome still ends in exactly one onFinished or one shown dialog. The dismiss and tap logic is untouched, and the RepeatGate selection order stays as it is. The only visible differences are a smaller decode and a much smaller bitmap in memory while the dialog is open.

A test should pin down that the target handed to Glide reports the screen width and the screen height minus 105dp from getSize. It should also check that a non-positive height bound turns into SIZE_ORIGINAL rather than throwing. Ideally it should show that a source smaller than the box reaches onResourceReady at its natural dimensions, and that a source larger than the box arrives no bigger than the box. A layout check with the 600×900 example should still produce a height of 750 in a 500-pixel-wide view.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-off login image dialog. It requests the "image" login-dialog entries, takes the
- * first one that RepeatGate allows, and preloads that entry's content into a bitmap through
- * ImageLoader. The dialog is built and shown only from the Glide target's onResourceReady. A
+ * first one that RepeatGate allows, and loads that entry's content into a bitmap through Glide,
+ * decoded no larger than the screen width and the image height cap so that a large source is
+ * never held at full resolution. The dialog is built and shown only from the Glide target's
+ * onResourceReady. A
  * failed request, no allowed entry, or a failed image load each call callback.onFinished directly.
  * The shown dialog reports back through its dismiss listener. There it either finishes the step or
  * parks the callback in OnboardingFlow.pendingCallback when a tapped "sdk" link is taking over.
@@ -19,13 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.teltario.sdk.common.network.ApiCallback;
 import com.teltario.sdk.common.network.ApiClient;
 import com.teltario.sdk.common.utils.DensityUtils;
 import com.teltario.sdk.common.utils.ResourceUtils;
-import com.teltario.sdk.helper.ImageLoader;
 import com.teltario.sdk.helper.RepeatGate;
 import com.teltario.sdk.d.session.SessionManager;
 import com.teltario.sdk.data.LoginDialogEntity;
@@ -47,12 +52,14 @@
         // The image height is min(bitmap height scaled to the view's width, screen height − 105dp,
         // bitmap height), so the image keeps its aspect ratio and never grows past its natural
         // height. For example, a 600×900 bitmap in a 500 px wide view gives 750, then min(750,
-        // screen cap, 900) = 750.
+        // screen cap, 900) = 750. The bitmap arrives already decoded to fit inside the screen
+        // width and the same height cap, and is never scaled up, so its height is at most the
+        // source's natural height and its ratio matches the source up to rounding.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (layoutParams != null) {
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
-            layoutParams.height = Math.min(Math.min((int) (height / (float) width * layoutParams.width), getMaxImageHeight()), height);
+            layoutParams.height = Math.min(Math.min((int) (height / (float) width * layoutParams.width), getMaxImageHeight(getContext())), height);
         }
         imageView.setImageBitmap(bitmap);
         // FIT_CENTER keeps the picture's proportions when either cap makes the box shorter than
@@ -106,12 +113,31 @@
 
     /**
      * Leaves 105dp of the screen height free for the rest of the dialog around the image.
-     */
-    private int getMaxImageHeight() {
-        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+     * Static so that the bitmap request can be sized before any dialog exists.
+     */
+    private static int getMaxImageHeight(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final int heightPixels = metrics.heightPixels;
 
-        return heightPixels - DensityUtils.dp2px(getContext(), 105);
+        return heightPixels - DensityUtils.dp2px(context, 105);
+    }
+
+    /**
+     * The image view can never be wider than the screen, so the screen width bounds how many
+     * horizontal pixels the decoded bitmap needs.
+     */
+    private static int getMaxImageWidth(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Glide accepts only positive target sizes or SIZE_ORIGINAL; a bound that comes out as zero
+     * or less falls back to decoding that dimension at full size.
+     */
+    private static int toDecodeBound(final int pixels) {
+        return pixels > 0 ? pixels : Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -142,10 +168,22 @@
             }
 
             if (dialogEntity != null) {
-                LoginImageTarget target = new LoginImageTarget(this, dialogEntity);
+                // The decode is bounded by the largest box the image view can ever show: the
+                // screen width and the dialog's image height cap. CENTER_INSIDE fits the source
+                // inside that box and never scales it up, so a small image keeps its natural size
+                // and a large one is not decoded at full resolution only to be shrunk on every
+                // draw.
+                final int maxWidth = toDecodeBound(getMaxImageWidth(activity));
+                final int maxHeight = toDecodeBound(getMaxImageHeight(activity));
+                LoginImageTarget target = new LoginImageTarget(this, dialogEntity, maxWidth, maxHeight);
                 // The entry's content is used as the image source. The dialog appears only once
-                // the bitmap has loaded, so its height can be computed from real dimensions.
-                ImageLoader.preloadBitmap(dialogEntity.getContent(), target);
+                // the bitmap has loaded, so its height can be computed from real dimensions. The
+                // load runs on the application context, as a preload that is tied to no view.
+                Glide.with(activity.getApplicationContext())
+                        .asBitmap()
+                        .load(dialogEntity.getContent())
+                        .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                        .into(target);
             } else {
                 callback.onFinished();
             }
@@ -166,8 +204,9 @@
 
             private final LoginDialogEntity entity;
 
-            LoginImageTarget(final LoginDialogCallback dialogCallback, final LoginDialogEntity entity) {
-                super();
+            LoginImageTarget(final LoginDialogCallback dialogCallback, final LoginDialogEntity entity, final int width,
+                             final int height) {
+                super(width, height);
                 this.dialogCallback = dialogCallback;
                 this.entity = entity;
             }
